The column and the row inside this sheet are each set up as a layout node by the same long block: key hash, composition locals, modifier materialisation, node creation or reuse, and the four property writes. The two copies differ only in the measure policy and modifier they pass. Any fix to how a node is emitted has to be made twice and kept in step. The node setup should live in one place, with composition behaving exactly as it does now.

Today `invoke` opens two layout nodes by hand. For the column it reads `composer.T`, folds it into `keyHash`, takes `composer.m()` as the locals and materialises `columnModifier` with `e1.a_2.c`. It then calls `j0` and either `l(factory)` or `t0()` depending on `composer.S`. After that it writes the measure policy, the locals, the key hash (only when `S` is set or the cached value differs) and the materialised modifier. The row repeats all of this with `rowPolicy`, `rowKeyHash`, `rowLocals` and `modifier`. It reuses the `factory` and `setX` locals declared in the column block, so the row block also quietly depends on the column block's variables. The only real inputs are the measure policy and the modifier. Everything else is the same sequence of composer calls.

I move that sequence into a private static helper that takes the composer, the measure policy and the node's modifier. Both call sites become one line after their policy is computed. The policy is typed as `Object` because the column's is an `i0.u_2` and the row's an `i0_2`, and both already go through the same `S0.b_2.F` call. A wider abstraction is not worth it here. Passing in a lambda for the children, for example, would pull the callback caching and the `r(true)` calls into the helper, and those differ between the two nodes. So the helper only opens the node. The matching `composer.r(true)` calls stay where they are, and I reword their comment so it no longer points at a `j0` in this method.

The call order has to stay identical, because the composer's slot table depends on it. Each policy is still computed before the key is read, as now. Inside the helper the order is: read `T`, `m()`, `e1.a_2.c`, `j0`, then `l` or `t0`, then the four writes in the same order. The comments on the key folding and on the conditional key-hash write move with the code and stay true. The factory and setter fields are read directly from `D1.k_2` inside the helper, since nothing else in `invoke` uses those locals. The gesture branch, the `f0`/`r(false)` pairing and all cached callbacks are untouched.

As an example, take a composer whose `T` is 0x0000000100000002 and which is not inserting (`S` false) and whose cached slot already holds 3. The old column block computes `keyHash` 3, calls `t0()`, writes policy and locals, skips `Q7.a_2.q` and writes the modifier. The helper does exactly the same. If the cached slot instead holds 5, both versions call `Q7.a_2.q(3, composer, 3, D1.k_2.j_2)`. With `S` true, both call `l(D1.k_2.b)` and always write the key hash.

A test should record the composer calls for one pass with `showContent` both true and false. It should check that the sequence of `j0`, `l`/`t0`, the `F` writes and the two trailing `r(true)` calls is the same as before for both the column and the row.

@@ -99,31 +99,7 @@
 
             // Column node
             i0.u_2 columnPolicy = i0.t_2.a(i0.l_2.c, e1.c_2.q2, composer, 0);
-            long key = composer.T;
-            // Folds the 64-bit key into an int by XOR of its halves: key 0x0000000100000002 gives
-            // 1 ^ 2 = 3.
-            int keyHash = (int) (key ^ key >>> 32);
-            o0_2 locals = composer.m();
-            e1.t_2 columnMaterialized = e1.a_2.c(composer, columnModifier);
-            D1.j factory = D1.k_2.b;
-            composer.j0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.t0();
-            }
-            D1.i_2 setMeasurePolicy = D1.k_2.g;
-            S0.b_2.F(setMeasurePolicy, composer, columnPolicy);
-            D1.i_2 setLocals = D1.k_2.f;
-            S0.b_2.F(setLocals, composer, locals);
-            D1.i_2 setKeyHash = D1.k_2.j_2;
-            // The key hash is applied only when composer.S is set or the cached value differs from
-            // it, so an unchanged key is not reapplied.
-            if (composer.S || !Jf.k_2.c(composer.R(), keyHash)) {
-                Q7.a_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            D1.i_2 setModifier = D1.k_2.d;
-            S0.b_2.F(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             long contentColor = this.contentColor;
             int color = N_2.J(contentColor);
@@ -153,22 +129,7 @@
             // Row node
             e1.i_2 rowAlignment = e1.c_2.o2;
             i0_2 rowPolicy = h0_2.a(i0.l_2.a, rowAlignment, composer, 48);
-            long rowKey = composer.T;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            o0_2 rowLocals = composer.m();
-            e1.t_2 rowMaterialized = e1.a_2.c(composer, modifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.t0();
-            }
-            S0.b_2.F(setMeasurePolicy, composer, rowPolicy);
-            S0.b_2.F(setLocals, composer, rowLocals);
-            if (composer.S || !Jf.k_2.c(composer.R(), rowKeyHash)) {
-                Q7.a_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            S0.b_2.F(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, modifier);
 
             Pf.e_2 sliderRange = new Pf.e_2(0.0F, 1.0F);
             if (!(1.0F > 0.0)) {
@@ -226,8 +187,8 @@
             }
             v1.c_2.o(initial, percentRange, percentText, dialogVisible, onDismissDialog, (Function1) value$iv8, composer, 6);
 
-            // Two r(true) calls, matching the row and the column opened with j0 above, innermost
-            // first.
+            // Two r(true) calls, matching the row and the column opened by startLayoutNode above,
+            // innermost first.
             composer.r(true);
             composer.r(true);
             return unit;
@@ -236,4 +197,34 @@
         composer.Z();
         return unit;
     }
+
+    // Opens a layout node with the given measure policy and modifier; the caller closes it with
+    // composer.r(true).
+    private static void startLayoutNode(S0.q_2 composer, Object measurePolicy, e1.t_2 nodeModifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR of its halves: key 0x0000000100000002 gives
+        // 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        o0_2 locals = composer.m();
+        e1.t_2 materialized = e1.a_2.c(composer, nodeModifier);
+        D1.j factory = D1.k_2.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.t0();
+        }
+        D1.i_2 setMeasurePolicy = D1.k_2.g;
+        S0.b_2.F(setMeasurePolicy, composer, measurePolicy);
+        D1.i_2 setLocals = D1.k_2.f;
+        S0.b_2.F(setLocals, composer, locals);
+        D1.i_2 setKeyHash = D1.k_2.j_2;
+        // The key hash is applied only when composer.S is set or the cached value differs from
+        // it, so an unchanged key is not reapplied.
+        if (composer.S || !Jf.k_2.c(composer.R(), keyHash)) {
+            Q7.a_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        D1.i_2 setModifier = D1.k_2.d;
+        S0.b_2.F(setModifier, composer, materialized);
+    }
 }
